Removing someone from the blacklist gives the user no feedback. When the server accepts the removal, the list just reloads. When the server rejects it, nothing happens on screen at all. When the chat SDK fails to lift its own block, the failure only goes to the stack trace, so the person may still be blocked in chat with no sign of it. The blacklist screen should confirm each removal with a short message, say when the removal failed, and say when only the chat side could not be updated.

When a removal reply arrives, `OnMessageResponse` first stops both list indicators. It then checks `rbuModel.responsePublic.res_code.equals("1")` together with `url.endsWith(ProtocolConst.BLACK)`. If both hold, it starts a thread that calls `EMClient.getInstance().contactManager().removeUserFromBlackList(adapter.blackId)` and calls `model.blackList()` to refetch the list. If the server code is anything other than "1", the condition is false and the reply simply falls through. Inside the thread, a `HyphenateException` only reaches `e.printStackTrace()`. So the user sees the same thing for a rejected request as for a request that never returned, and never learns that the chat block may still be in place.

I want three visible outcomes. A successful server reply shows a short confirmation. A failed server reply shows a failure message. A chat SDK failure after a server success shows a message saying the server part worked but the chat part did not. A short toast fits all three. It needs no layout change and no new view id, and it does not get in the way of the list reloading underneath it.

To keep the failure case apart from the success case, I restructure the check. The outer condition tests only `url.endsWith(ProtocolConst.BLACK)`. Inside it, the `res_code` of `rbuModel` decides between the existing success path and a new else branch. This keeps the existing comment true, since each check still reads its own model's code. The BLACKLIST branch above it stays as it is, and so do the unconditional `stopRefresh` and `stopLoadMore` calls. The `url.endsWith` test now runs before the `res_code` read rather than after it. The result is the same for every reply, and `rbuModel` is read only when the reply is really a removal reply.

The SDK failure happens on the background thread, so its toast has to go through `runOnUiThread`. While I am in that block, I copy `adapter.blackId` into a final local before starting the thread. The thread used to read the adapter field whenever it happened to run. If another row is tapped before that, the thread could remove a different user than the one the server just confirmed, and the failure message would then describe the wrong user. With the copy, the value is taken at the moment the server confirmed the removal.

A small private helper shows the toast. It returns early when `isFinishing()` is true. A removal reply, or the slower SDK call, can easily come back after the user has pressed back, which here calls `finish()`. Showing a toast from a closing screen would be confusing. Putting the check in the helper means the three call sites stay one line each. The helper uses `Toast.makeText(this, text, Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import next to the other widget imports. The class header comment describes what a successful BLACK reply does, so I extend it to mention the feedback.

Example: the user taps remove on a row whose `blackId` is "u1". The server answers with `res_code` "1". Today the list reloads silently. With the change, "已移出黑名单" appears, the thread removes "u1" from the chat blacklist, and the list reloads. If the chat call then throws, the user also sees "已移出黑名单，但聊天黑名单同步失败". If the server answers "0" instead, today nothing changes. With the change, "移除失败，请稍后重试" appears, and the list is not reloaded, which matches today's behaviour for that case.

Edge cases: the failure toast fires only for replies whose URL ends with BLACK, so a failed BLACKLIST load gets no removal message. The BlackListActivity is probably still opened from the settings screen with a plain intent, and nothing about its launch or public members changes. The `removeUserFromBlackList` call receives the same string it did before, only captured earlier.

A test should open the activity, feed a BLACK reply with `res_code` "1", and check that the confirmation toast is shown and a BLACKLIST request follows. A second case should feed a BLACK reply with a different code and check that the failure toast appears and no reload is issued. A third case should check that no toast appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * handed to the adapter, and both models report to OnMessageResponse, which tells their replies
  * apart by URL suffix. A successful list reply fills or refreshes the adapter. A successful BLACK
  * reply also removes the adapter's blackId from the Hyphenate chat blacklist on a background
- * thread and reloads the list.
+ * thread and reloads the list. Every removal reply is confirmed with a short toast, including a
+ * rejected server reply and a failed chat SDK call.
  */
 package com.example.qwanapp.activity.other;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.adapter.BlackListAdapter;
@@ -96,22 +98,36 @@
         }
         // Each check reads the response code of its own model, so a reply from one model is not
         // judged by the other's result.
-        if (rbuModel.responsePublic.res_code.equals("1")&&url.endsWith(ProtocolConst.BLACK)){
-            // Once the server confirms the removal, the same user is also taken off the chat SDK's
-            // blacklist. That call can block and throws HyphenateException, so it runs off the UI
-            // thread and failures are only printed.
-            new Thread(){
-                public void run() {
-                    try {
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(adapter.blackId); //移除黑名单
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
-            // Reloading right away refetches the list from the server, so the removed entry drops
-            // out without waiting for the chat SDK call.
-            model.blackList();
+        if (url.endsWith(ProtocolConst.BLACK)){
+            if (rbuModel.responsePublic.res_code.equals("1")){
+                // Once the server confirms the removal, the same user is also taken off the chat SDK's
+                // blacklist. That call can block and throws HyphenateException, so it runs off the UI
+                // thread. The id is copied first so a later tap on another row cannot change which
+                // user the background call removes.
+                final String removedId=adapter.blackId;
+                new Thread(){
+                    public void run() {
+                        try {
+                            EMClient.getInstance().contactManager().removeUserFromBlackList(removedId); //移除黑名单
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+                            // The server side already succeeded, so the user is told only the chat side failed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("已移出黑名单，但聊天黑名单同步失败");
+                                }
+                            });
+                        }
+                    };
+                }.start();
+                showToast("已移出黑名单");
+                // Reloading right away refetches the list from the server, so the removed entry drops
+                // out without waiting for the chat SDK call.
+                model.blackList();
+            } else {
+                showToast("移除失败，请稍后重试");
+            }
         }
     }
 
@@ -125,6 +141,14 @@
             adapter.datasource=model.blacks;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showToast(String text){
+        // Replies can arrive after the user has left, so a closing screen shows no toast.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
